The schedule task footer lists every released bike at once, and the list does not scroll by itself. A task with dozens of bikes therefore becomes one very long block that people must swipe past. Long lists should start short, showing the first five bikes, with an arrow on the count line. Tapping that line should reveal the whole list, and tapping again should fold it. A list the user has opened should stay open when the same footer receives fresh data. Tasks with five bikes or fewer should list all their bikes, with no arrow and nothing to tap.

The footer's setData takes the task's bike list and gives it straight to the adapter with updateData, then calls notifyDataSetChanged. Nothing limits how many rows that produces. The header comment says the RecyclerView does not scroll vertically, so the list cannot absorb its own length: whatever contains the footer has to carry all of it. A short task is fine, but a large one turns the bottom of the detail screen into a long run of bike and operator rows.

The count line already summarises the release, so many readers probably need only that plus a glance at a few bikes. The full list still matters to someone looking for one particular bike, so it has to stay one tap away. That points to a footer with two states, folded and open, and a control on the count line, which already introduces the rows.

One alternative is to let the RecyclerView scroll inside a fixed height. I reject it because the view is deliberately set up not to scroll vertically, most likely since it sits in a larger scrolling screen, and nested vertical scrolling would make the two fight over the same gesture. Another is to truncate for good and send people to a separate screen, but that takes information away from this one and needs a destination that may not exist.

I also consider keeping the full list in the adapter and hiding later rows while binding them. Hidden rows still take part in layout unless their size is forced to zero, and the adapter would report items nobody sees. Giving the adapter exactly the rows that should appear is simpler, and it uses the same updateData call the footer makes today. The cost is that the footer must remember the full list itself, because the adapter may then hold only its beginning.

So the view gets two pieces of state: bikes, the list from the most recent non-null task, and expanded, which starts false. setData stores the list and calls showBikes, and the tap handler flips expanded and calls the same method. With one path for both, a refresh and a tap cannot disagree about which rows belong on screen or which way the arrow points.

Take a task with 12 bikes. Today updateData receives all 12 and the footer shows 12 rows, with no way to shorten them. With the new code isCollapsible is true because 12 is greater than 5, and expanded is false, so the adapter gets a copy of positions 0 to 4 and five rows appear with a downward arrow. One tap passes the full list, giving 12 rows and an upward arrow, and a second tap returns to five.

A task with exactly 5 bikes sits on the boundary. The comparison is strictly greater than, so the list is not collapsible: all five rows are passed, the count line is not clickable and no arrow is set. At 6 bikes the list folds and hides one row. That saves little, but a single plain threshold is easier to explain and to test than a rule with a tolerance band.

Empty and null lists need care because setData passes whatever getBikeList returns. isCollapsible asks CollectionUtils.isEmpty first, the same check the empty label uses, so bikes.size() is never reached on a list that helper reports as empty. In that case showBikes hands the same value to updateData as today. The empty label still reads the task's own list, so folding cannot make it appear by mistake.

The open state survives repeated setData calls on one view. If someone opens a list of 12 and the data reloads, folding it under their finger would be annoying. The same flag also survives a passage through a short list: open 12, receive 4, then receive 8, and the 8 are shown in full. I think that is acceptable, since the user has asked for long lists to be open. TaskDetailHelper builds the footer with just a context and then calls setData, so a newly built footer starts folded, and neither call has to change.

The clickable flag is easy to get wrong. Setting a click listener makes a view clickable as a side effect, so without a correction the count line would swallow taps before any data arrives and for every short task. initToggle clears the flag right after attaching the listener, and updateToggle sets it from isCollapsible on each render. Taps on a short footer therefore go where they go now.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new image assets. The count line's left, top and bottom drawables are read back and set again, and only the right-hand one is controlled here. If the layout already puts its own drawable on the right it would be replaced, so that still has to be checked in the layout. The wording of the count line does not change, because its numbers come from the service info and not from the number of rows displayed.

When folded, the adapter receives a new ArrayList and not the subList view itself. I do not know whether updateData copies its argument or keeps it, and a view tied to the task's list could fail if that list changes size later. Existing methods here are bracketed with numbered AppMethodBeat calls; those numbers are probably assigned centrally, so I leave the new private methods without them and avoid inventing values that could collide.

Tests should pin the adapter's item count for 0, 5, 6 and 12 bikes in the folded state, and for 12 after one tap and after two. They should check that the count line is clickable only for 6 and 12, that the empty label shows only for 0, and that a second setData with 12 bikes after a tap still shows all of them. A null task after a long one should leave both the rows and the open state as they are, because setData returns before touching either.

@@ -1,15 +1,18 @@
 /*
  * Footer for a schedule task detail that shows how many bikes have been released and lists each
  * bike with its operator. Construction inflates the layout and wires a RecyclerView that does not
- * scroll vertically to a single-type adapter. setData then fills the count line, hands the task's
- * bike list to the adapter and shows an empty-state label when that list is empty. Tapping a row
- * opens the bike detail screen for that bike's number.
+ * scroll vertically to a single-type adapter. setData then fills the count line, shows the task's
+ * bikes and shows an empty-state label when there are none. A long bike list starts collapsed to
+ * its first rows; tapping the count line, which then carries an arrow, expands or collapses it.
+ * Tapping a row opens the bike detail screen for that bike's number.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,13 +31,25 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleFootView extends FrameLayout {
+
+    // Number of bikes listed while a long list is collapsed. Lists up to this size never collapse.
+    private static final int COLLAPSED_BIKE_COUNT = 5;
 
     private TextView countText;
     private RecyclerView bikeList;
     private TextView emptyText;
 
     private SingleTypeRecycleAdapter<BikeListBean> adapter;
+
+    // Full bike list of the last task; the adapter may hold only its first rows.
+    private List<BikeListBean> bikes;
+    // Whether a long list is shown in full. Kept across setData calls, so that a refresh does not
+    // fold a list the user has opened.
+    private boolean expanded;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs once per instance
@@ -66,6 +81,7 @@
         bikeList = findViewById(R.id.rv_bike_count);
         emptyText = findViewById(R.id.tv_bike_count_empty);
         initAdapter();
+        initToggle();
         AppMethodBeat.o(49183);
     }
 
@@ -112,9 +128,8 @@
         // getServiceInfo must be non-null here. dispatchInNum fills the first format argument and
         // dispatchNum the second; for example, 3 and 10 become "3" and "10".
         countText.setText(ResourceUtils.getFormattedString(R.string.bike_count_has_been_release, String.valueOf(taskDetail.getServiceInfo().getDispatchInNum()), String.valueOf(taskDetail.getServiceInfo().getDispatchNum())));
-        adapter.updateData(taskDetail.getBikeList());
-        // Redraws all rows from the list just handed to the adapter.
-        adapter.notifyDataSetChanged();
+        bikes = taskDetail.getBikeList();
+        showBikes();
         // The empty label shows only when the task's bike list is empty and is hidden otherwise.
         if (CollectionUtils.isEmpty(taskDetail.getBikeList())) {
             emptyText.setVisibility(VISIBLE);
@@ -124,4 +139,49 @@
         AppMethodBeat.o(49185);
     }
 
+    private void initToggle() {
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showBikes();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to toggle yet.
+        countText.setClickable(false);
+    }
+
+    private boolean isCollapsible() {
+        return !CollectionUtils.isEmpty(bikes) && bikes.size() > COLLAPSED_BIKE_COUNT;
+    }
+
+    /**
+     * Hands the adapter the rows that belong on screen: the first few bikes of a collapsed long
+     * list, the whole list in every other case.
+     */
+    private void showBikes() {
+        List<BikeListBean> rows = bikes;
+        if (isCollapsible() && !expanded) {
+            // Copied, so that the adapter does not depend on a live view of the task's list.
+            rows = new ArrayList<BikeListBean>(bikes.subList(0, COLLAPSED_BIKE_COUNT));
+        }
+        adapter.updateData(rows);
+        // Redraws all rows from the list just handed to the adapter.
+        adapter.notifyDataSetChanged();
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        boolean collapsible = isCollapsible();
+        countText.setClickable(collapsible);
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = ContextCompat.getDrawable(getContext(),
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Order is left, top, right, bottom; only the right one belongs to the toggle.
+        Drawable[] drawables = countText.getCompoundDrawables();
+        countText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
 }
